The roles list always shows every role of the app. When members are closed, ordinary users still scroll past every other role with its members hidden, just to find the few they actually hold. There is no way to list only the current user's own roles.

An opt-in mode should show, after the usual header rows, only the roles the user holds. The existing rule for what counts as the user's own role should decide this. Clicks must keep reporting each role's index in the full list, so callers still resolve the right role. Screens that never enable the mode must look and behave exactly as they do today.

Today the adapter renders `getHeaderCount()` header rows followed by every entry of `mDataList`. `getItemCount` is simply `getHeaderCount() + mDataList.size()`. In `onBindViewHolder`, a role row's position minus the header count is used directly as the index into `mDataList`. That same index goes to `bind`, and the class comment says role clicks report it. There is no notion of a subset: every role gets a row.

The adapter already knows which roles belong to the user. `isMyRole` checks the server flag `mIsMyRole` and falls back to scanning `users` for a `contactId` equal to `mCurUserId`. Today that knowledge only decides whether members are shown when the status is Closed and the tip row is hidden. Filtering on it is a natural extension of what the class already computes.

The option needs a boolean toggled by a new public setter. That setter follows the other setters: it replaces its state and calls `notifyDataSetChanged()`. To map a visible row back to a role, I keep a list of the indexes in `mDataList` whose roles pass `isMyRole`. Two small helpers then replace the direct uses of `mDataList.size()` and of the raw row index. One returns the number of listed roles. The other turns a visible role position into an index in `mDataList`. With the option off they return exactly what the code computes today, `mDataList.size()` and the position itself.

I considered filtering into a second `ArrayList<AppRole>` and binding from that, but it has a real cost. The index passed to `bind` would then be an index into the filtered list. The activity keeps its own `mDataList` and `mCommonList` and hands them to `setDataList`. Its click handlers very probably look roles up by the reported index in those lists, so filtered indexes would silently open the wrong role. Keeping indexes into the full list means click handling needs no change anywhere, and the class comment stays true.

I also considered computing the filter on every bind by walking `mDataList`. That makes each bind linear and the whole pass quadratic, and `isMyRole` itself loops over members. So the index list is cached. It is rebuilt in `setDataList` and in the new setter, which are the only points where the list or the mode changes through this class. The rebuild clears the cache and stops early while the mode is off. An adapter that never enables the mode therefore calls `isMyRole` no more often than before, and nothing changes for the two adapters the activity creates. One caveat follows from caching. A caller that mutates the list in place and only calls `notifyDataSetChanged()` would leave stale indexes while the mode is on. The activity passes its lists through `setDataList`, which rebuilds, so that should be fine. The setter's comment makes the rule clear.

A worked example shows the effect. Take tips shown, 2 pending applications and 5 roles, where the user holds roles 1 and 3. Today `getItemCount` returns 2 + 5 = 7. Position 2 binds role 0 and reports index 0, and position 4 binds role 2. With the mode on, the cached indexes are [1, 3] and the count is 2 + 2 = 4. Position 2 becomes visible role 0, which maps to index 1, so `bind` receives role 1 with index 1. Position 3 maps to index 3. A click on the second role row reports 3, which is still the right entry in the caller's list.

For edge cases, a user who holds no role sees only the header rows, and the count equals `getHeaderCount()`. That is correct and cannot go out of range, because no role positions exist. If `mCurUserId` is null, or a role's `users` is null, `isMyRole` already falls back to the server flag, so the filter inherits that handling. The headers are untouched, because `getItemViewType` still checks only the first one or two positions and treats everything after as a role. In this mode every listed role passes `isMyRole`, so `showMembers` is always true for them, which matches the Closed rule.

Comments have to follow the code. The class comment gains a sentence about the mode and keeps its promise about click indexes. The comment in `onBindViewHolder` that equates position 2 with role 0 now says it is the first listed role and explains the mapping back. The example in `getItemCount` becomes a count of listed roles, with the filtered figure next to it. The new field gets a short note saying when its cache is rebuilt.

A test should pin down several things. With the mode off, counts and bound indexes must be identical to today's for 0, 1 and 2 header rows. With the mode on, the example above should give 4 rows and bind indexes 1 and 3 at positions 2 and 3. Turning the mode off again should restore 7 rows. Calling `setDataList` with a new list while the mode is on should refresh the filter, and a null list should give just the header rows.

No imports are needed. `ArrayList` is already imported, and `Integer` boxing is standard Java.

@@ -22,8 +22,8 @@
 
 /**
  * Roles of an app. Admins and owners see a tip row first and, when someone applied to join, a
- * row leading to the applications; the roles follow. Role clicks report the index in the role
- * list.
+ * row leading to the applications; the roles follow. Optionally only the user's own roles are
+ * listed. Role clicks report the index in the full role list either way.
  */
 public class AppRoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +48,12 @@
      * Starts as Open, so every role shows its members until setMemberStatus says otherwise.
      */
     private int mMemberStatus = AppDetailData.MemberStatus.Open;
+    /**
+     * When set, only roles passing isMyRole are listed. mMyRoleIndexes holds their indexes in
+     * mDataList; it is rebuilt by setDataList and setShowMyRolesOnly and stays empty while off.
+     */
+    private boolean mShowMyRolesOnly;
+    private ArrayList<Integer> mMyRoleIndexes = new ArrayList<>();
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private OnRoleActionListener mOnRoleActionListener;
 
@@ -65,6 +71,7 @@
 
     public void setDataList(ArrayList<AppRole> dataList) {
         mDataList = dataList != null ? dataList : new ArrayList<AppRole>();
+        rebuildMyRoleIndexes();
         notifyDataSetChanged();
     }
 
@@ -79,6 +86,17 @@
      */
     public void setMemberStatus(int memberStatus) {
         mMemberStatus = memberStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the roles the user holds, as decided by isMyRole. Clicks still report the index
+     * in the full role list. While on, pass role list changes through setDataList so the
+     * filter follows them.
+     */
+    public void setShowMyRolesOnly(boolean showMyRolesOnly) {
+        mShowMyRolesOnly = showMyRolesOnly;
+        rebuildMyRoleIndexes();
         notifyDataSetChanged();
     }
 
@@ -107,6 +125,27 @@
         // Gives 0, 1 or 2: tips shown with 3 pending applications gives 2, while tips hidden gives
         // 0 even if applications exist.
         return (mShowAdminTips ? 1 : 0) + (hasApplyRow() ? 1 : 0);
+    }
+
+    private void rebuildMyRoleIndexes() {
+        mMyRoleIndexes.clear();
+        if (!mShowMyRolesOnly) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isMyRole(mDataList.get(i))) {
+                mMyRoleIndexes.add(i);
+            }
+        }
+    }
+
+    private int getVisibleRoleCount() {
+        return mShowMyRolesOnly ? mMyRoleIndexes.size() : mDataList.size();
+    }
+
+    private int getRoleIndex(int visibleRolePosition) {
+        // Maps a listed role back to its index in mDataList; without the filter they are equal.
+        return mShowMyRolesOnly ? mMyRoleIndexes.get(visibleRolePosition) : visibleRolePosition;
     }
 
     @Override
@@ -141,8 +180,9 @@
             ((AppRoleApplyViewHolder) holder).bind(mApprovalDataList.size());
         } else if (holder instanceof AppRoleViewHolder) {
             // Converts an adapter position to a role index: with both headers shown, position 2 is
-            // role 0, and that index is passed to bind.
-            int rolePosition = position - getHeaderCount();
+            // the first listed role. With only the user's roles listed, it maps back to that
+            // role's index in mDataList, and that index is passed to bind.
+            int rolePosition = getRoleIndex(position - getHeaderCount());
             AppRole appRole = mDataList.get(rolePosition);
             // Members show when the status is not Closed, when the tip row is shown, or when the
             // role is the user's own.
@@ -173,8 +213,9 @@
 
     @Override
     public int getItemCount() {
-        // Headers plus roles: tips shown, 2 applications and 5 roles give 7 rows.
-        return getHeaderCount() + mDataList.size();
+        // Headers plus listed roles: tips shown, 2 applications and 5 roles give 7 rows, or 4 when
+        // only the user's roles are listed and 2 of the 5 are the user's own.
+        return getHeaderCount() + getVisibleRoleCount();
     }
 
     public interface OnRoleActionListener {
